Autofill only hears about a semantic node's position at the moment focus enters it. If the focused field then moves or resizes, for example because the keyboard pushes content up or the screen scrolls, autofill keeps the stale rectangle and places its suggestions in the wrong spot. If the focused node leaves the layout tree while it still has focus, autofill is never told it was exited. The owner needs a way to report a layout pass so the entered node's bounds are re-sent when they change, and an exit is sent when the node is gone.

Today onFocusChanged is the only point where this class talks to autofill. On leaving an important node it calls notifyViewExited with the node id. On entering one, it looks the id up in layoutTree.nodes, skips it when the entry is missing or its kind is -4, and otherwise unpacks two longs from the bounds store into a fresh Rect that goes to notifyViewEntered. After that call the class forgets everything: which node it entered and what rectangle it sent. The bounds field is declared next to the other fields, but nothing in the focus path writes to it.

That leaves two gaps. First, the bounds are read once. A focused text field routinely moves while focus stays put, when the IME opens and the content shifts, or when a list scrolls. Nothing re-reads the packed bounds, so the autofill popup stays anchored where the field used to be. Second, if the focused node is removed from the tree, any later focus change probably no longer finds it through IconButtonHelper.findNode, so the exit branch is skipped. Autofill is then left believing a vanished virtual view is still entered.

Both gaps have the same cause: the class does not remember the entered node. So I add state, hasEnteredNode and enteredNodeId, and use the existing bounds field as the copy of the last rectangle sent. A single int would not be enough, because a semantic id can be any int, so I will not use a sentinel id such as -1. The entered-node branch records the id and copies the rectangle into bounds right before notifyViewEntered. The exit branch clears the flag when the exited id matches the one recorded. Since prev is handled before next, focus moving from a node back to itself still ends with the node recorded as entered.

The bounds unpacking moves into a private helper, readBounds, which fills a caller-supplied Rect and returns false on exactly the cases the current code skips: a missing id or kind -4. That keeps one copy of the packing rule and its comment, and the focus path and the new layout path cannot drift apart on it. The helper uses Rect.set instead of the four-argument constructor so it can fill any Rect. The focus path still passes a freshly allocated Rect to notifyViewEntered and keeps its own copy in bounds. I do not hand the field itself to the manager, because the manager may hold on to the object it receives, and I do not want later layout updates to change it behind the manager's back.

The new public entry point is onLayoutChanged, meant to be called by the owner after layout. If nothing is entered it returns at once, so it is cheap on every pass. Otherwise it re-reads the bounds of enteredNodeId. When readBounds fails, the node has left the tree or turned into kind -4, so it clears the flag and sends notifyViewExited for that id. When the rectangle differs from bounds, it stores the new one and sends notifyViewEntered again with the same id. Android expects bounds updates for a virtual view to arrive as a repeated entered call, so no new kind of call is needed. When the rectangle is unchanged it sends nothing. That matters because layout runs far more often than the field actually moves, and each notification costs a binder call.

I also considered a different approach: keep the class stateless and have onLayoutChanged ask the focus system for the current focus owner, then run the same IconButtonHelper.findNode and isImportant checks. That repeats the lookup on every layout pass. It also ties bounds tracking to whatever the focus system reports at that moment, rather than to what autofill was actually told. Remembering the id that was sent to notifyViewEntered is simpler and matches autofill's own view of things exactly.

Here is an example. Suppose the focused node's slots hold 0x0000000A00000014 and 0x0000006E00000050. Entering it sends Rect(10, 20, 110, 80) under both the present and the new code, and the new code also records that rectangle. Now the keyboard pushes the content up and layout rewrites the slots to 0x0000000A00000000 and 0x0000006E0000003C. Today nothing happens and autofill keeps (10, 20, 110, 80). With the change, onLayoutChanged reads (10, 0, 110, 60), sees it differs, and sends notifyViewEntered with that rectangle. A second layout with the same slots sends nothing.

On edge cases: if focus moves from one important node to another, the exit clears the old record and the enter installs the new one. If the prev node cannot be found, no exit is sent, as today. The record is simply overwritten when the next node is entered, so the focus path gives no new notification in any case. The same holds if next is entered but its bounds cannot be read: nothing is sent and nothing is recorded. The flag only becomes true together with a successful notifyViewEntered, so onLayoutChanged can never send an exit for a node autofill never heard about. The header comment needs a sentence about the layout path, and the comment on missing or -4 ids moves with the check into the helper.

A test should check four things. The focus path still sends the same exit and enter calls with the same rectangles. onLayoutChanged with no entered node sends nothing. After changing the packed longs, it sends one notifyViewEntered with the new rectangle, and none on a repeat call. After removing the node or setting its kind to -4, it sends exactly one notifyViewExited, and nothing on the following layout.

@@ -2,7 +2,9 @@
  * Reports focus moves between semantic nodes to the Android autofill manager for one root view.
  * Leaving an important node sends notifyViewExited with the node id. Entering one sends
  * notifyViewEntered with the node's bounds, read from the layout tree's packed bounds store. The
- * root view's autofill id is resolved once, in the constructor.
+ * root view's autofill id is resolved once, in the constructor. The entered node and the bounds
+ * last sent for it are remembered, so onLayoutChanged can re-send moved bounds or report an exit
+ * when that node leaves the layout tree.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final PendingChanges pendingChanges;
+    // Whether a node has been reported as entered and not yet exited, and which one. The bounds
+    // last sent for it are kept in bounds.
+    public boolean hasEnteredNode;
+    public int enteredNodeId;
 
     public AutofillNode(AutofillHost autofillManager, AndroidOwner owner, ComposeHost viewRoot, LayoutTree layoutTree, String label) {
         this.autofillManager = autofillManager;
@@ -57,6 +63,9 @@
                 if (info != null && IconButtonHelper.isImportant(info)) {
                     int id = node.id;
                     autofillManager.manager().notifyViewExited(viewRoot, id);
+                    if (this.hasEnteredNode && this.enteredNodeId == id) {
+                        this.hasEnteredNode = false;
+                    }
                 }
             }
         }
@@ -67,24 +76,59 @@
                 NodeInfo info = node.getNodeInfo();
                 if (info != null && IconButtonHelper.isImportant(info)) {
                     int id = node.id;
-                    LayoutTree newLayoutNode = this.layoutTree;
-                    ComposeNodes composeNode = (ComposeNodes) newLayoutNode.nodes.get(id);
-                    // Ids missing from the tree, or whose kind is -4, are not reported, so no
-                    // bounds are sent for them.
-                    if (composeNode != null && composeNode.kind != -4) {
-                        LongStore store = newLayoutNode.boundsStore;
-                        int index = newLayoutNode.indexOf(composeNode);
-                        // Each node uses two slots. The first long packs left and top, the next
-                        // packs right and bottom, each with the high 32 bits first. For example,
-                        // 0x0000000A00000014 gives left 10 and top 20.
-                        long[] packedBounds = (long[]) store.values;
-                        long topLeft = packedBounds[index];
-                        long bottomRight = packedBounds[index + 1];
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    Rect rect = new Rect();
+                    // Ids whose bounds cannot be read are not reported and not remembered.
+                    if (readBounds(id, rect)) {
+                        this.bounds.set(rect);
+                        this.enteredNodeId = id;
+                        this.hasEnteredNode = true;
                         autofillManager.manager().notifyViewEntered(viewRoot, id, rect);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Called after layout. If the entered node has moved or resized, autofill is told again with
+     * the new bounds. If it has left the layout tree, it is reported as exited. Otherwise nothing
+     * is sent.
+     */
+    public final void onLayoutChanged() {
+        if (!this.hasEnteredNode) {
+            return;
+        }
+        int id = this.enteredNodeId;
+        AutofillHost autofillManager = this.autofillManager;
+        Rect rect = new Rect();
+        if (!readBounds(id, rect)) {
+            this.hasEnteredNode = false;
+            autofillManager.manager().notifyViewExited(this.viewRoot, id);
+            return;
+        }
+        if (!rect.equals(this.bounds)) {
+            this.bounds.set(rect);
+            autofillManager.manager().notifyViewEntered(this.viewRoot, id, rect);
+        }
+    }
+
+    // Reads the bounds of the node with the given id into out. Ids missing from the tree, or
+    // whose kind is -4, have no bounds, and false is returned.
+    private boolean readBounds(int id, Rect out) {
+        LayoutTree tree = this.layoutTree;
+        ComposeNodes composeNode = (ComposeNodes) tree.nodes.get(id);
+        if (composeNode == null || composeNode.kind == -4) {
+            return false;
+        }
+        LongStore store = tree.boundsStore;
+        int index = tree.indexOf(composeNode);
+        // Each node uses two slots. The first long packs left and top, the next
+        // packs right and bottom, each with the high 32 bits first. For example,
+        // 0x0000000A00000014 gives left 10 and top 20.
+        long[] packedBounds = (long[]) store.values;
+        long topLeft = packedBounds[index];
+        long bottomRight = packedBounds[index + 1];
+        out.set((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        return true;
+    }
 }
